When the play-end recommendation screen is up, its countdown keeps running even while the viewer is scrolling through the recommended videos, so someone who is actively choosing can run out of time mid-scroll. A screen's creator should be able to ask for the countdown to stand still while the viewer drags or flings the list, and to carry on from the same point once the list comes to rest. Scrolling that the screen starts by itself must not stop the countdown. Screens that do not ask for this must behave exactly as they do today.

On entering the interact screen, the presenter starts two things that together form the countdown. One is an animator that drives the progress bar over remainTime multiplied by 1000 milliseconds, and the other is a ticker guarded by isTimerRunning. Once they are going, nothing the viewer does with the list reaches them. createInteractView gives the RecyclerView a layout manager and an adapter and then returns the view, so scrolling is never observed.

That is awkward on a screen whose purpose is to let somebody pick from a list. The viewer who drags through the recommendations is the one who is using the screen, yet gets no more time than one who ignores it. What happens at zero is decided in the recommend view, and it is probably either playing the next video or leaving the screen. Either one is unwelcome under a moving finger.

A concrete case shows it. Take a remaining time of 5 seconds and a viewer who starts dragging 1300 ms after entry and lets the list rest at 5300 ms. Under the present lines the bar has a 5000 ms animation, so it is already empty at 5000 ms, while the finger is still on the list. With the countdown held, the animation stops at 1300 ms of play time and picks up again at 5300 ms with 3700 ms left, so the bar empties roughly 9000 ms after entry.

The presenter is the right place for this. It builds the list, it starts the animator and the ticker, and it already touches the view's animator, handler, countdownTask and isTimerRunning directly. Holding the countdown needs only those same members, so the recommend view can stay as it is.

I want this to be opt-in, because the length of the countdown is a product decision and existing screens must not change. The other settings are final fields filled by the constructor, so the new one follows that shape: a constructor with one more boolean at the end, and the present seven-argument constructor delegating to it with false. With false no scroll listener is attached at all, which means the hold can never begin. Code that reads the presenter's playerContext from the cover view and the recommend view is unaffected.

The signal I use is the RecyclerView scroll state. Dragging means a finger is moving the list, settling covers the fling afterwards, and idle means it has come to rest. I hold on dragging and release on idle, and I ignore settling, so a fling stays inside the hold. This also separates the viewer from the screen itself. With scrollMode 1 the presenter smooth-scrolls the list, and a scroll begun by code goes to settling without passing through dragging. It therefore never starts a hold, and the idle that follows finds nothing to release.

A raw touch listener would be the other obvious signal, but it would have to work out for itself when a fling ends, and it would also react to plain taps on an item. Cancelling the animator and building a new one from remainTime is another option. That would round the bar to whole seconds and make it jump, whereas Animator has pause and resume, which keep the exact point. Those two methods exist since API level 19, which is probably below what the app supports, though that is worth checking against the build settings.

The ticker needs more care than the bar. If I simply posted countdownTask again on release, the task would run at once, and it probably takes a second off each time it runs. A viewer making several short drags would then lose a second per drag, the opposite of what is wanted. So on hold I work out how far away the next whole second is on the animator's clock, and on release I post the task with that delay.

In the example, 1300 ms of play time leaves 700 ms to the next whole second. The ticker is therefore posted for 700 ms after the release, when the animation stands at about 2000 ms. The play time has to be read at the moment of holding, because getCurrentPlayTime is computed from the clock and keeps growing while an animator is paused. Where there is no value animator, the played time counts as 0 and the delay is a full 1000 ms. A drag that begins exactly on a whole second also gets the full 1000 ms, so a tick due at that very instant can come up to a second late. I accept that, since the error favours the viewer. All of this assumes that the task repeats once per second, which its use next to a bar measured in seconds makes likely but which should be confirmed.

A hold begins only if there is a countdown to hold: isTimerRunning is set, remainTime is positive and the view has a handler. Without the check on remainTime, a drag after the end could post the task again. A second drag during a fling arrives while the hold is in place and returns early, so the stored delay is not overwritten. On release the flag is cleared first. If the view has gone or has no handler, nothing more happens and the bar stays where it is.

Holding also sets isTimerRunning to false, which keeps the flag honest and matters on entry. onEnteredInteract starts the ticker only when that flag is false, so a countdown held when the screen was left can be started again by the next entry. At that point the fresh countdown replaces the held one, so the held flag is cleared right after the new animator starts. Otherwise a late idle would be taken for the end of a hold that no longer exists.

Leaving needs the same treatment. onWillExitInteract cancels the progress animator, and if the list came to rest just afterwards, a release would start the ticker again for a screen on its way out. Clearing the held flag there makes that idle a no-op. An exit without a hold is as before, with the method still stopping only the progress animation. createInteractView clears the flag too, so a presenter whose view is built a second time does not carry over a hold from the earlier view.

Tests should pin down the opt-in first: with the seven-argument constructor, dragging the list leaves isTimerRunning set and the animator unpaused. With the option on, dragging pauses the animator and clears isTimerRunning, settling changes nothing, and idle resumes both. A settling state followed by idle, without a drag, must leave the countdown alone.

Two further cases are worth having. Several short drags in a row must not bring the end closer than the time actually spent outside them, which guards the delayed post. And a drag followed by onWillExitInteract and then idle must leave the ticker stopped until the next entry. The other checks can read the view's fields directly, but the delay is best checked with a controlled looper clock.

@@ -4,7 +4,9 @@
  * callbacks. createInteractView stores context and playerContext, and createCoverView reads
  * playerContext, so the cover image request only happens if the interact view was created first.
  * On enter, the panel's bottom title container is placed under the player rectangle and faded in,
- * and a countdown progress animation and ticker start. On will-exit the container fades out and
+ * and a countdown progress animation and ticker start. If asked for at construction, that
+ * countdown is held while the viewer drags or flings the list and goes on from the same point
+ * when the list comes to rest. On will-exit the container fades out and
  * the progress animation is cancelled. Destroy drops the view, context, player and adapter
  * references, which turns later callbacks into no-ops.
  */
@@ -13,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -60,6 +63,11 @@
      * Only the value 1 makes onEnteredInteract smooth-scroll the list.
      */
     public final int scrollMode;
+    /**
+     * When true, the countdown stands still from the moment the viewer starts dragging the list
+     * until the list is at rest again. Scrolling started by this class does not hold it.
+     */
+    public final boolean holdCountdownOnBrowse;
     public final CurrentVideoInfo nextVideoInfo;
     public final String backgroundUrl;
     public final boolean autoExit;
@@ -73,8 +81,28 @@
     public PlayEndRecommendView recommendView2;
     public Context context = null;
     public LinearLayoutManager layoutManager = null;
-
+    /**
+     * True between holdCountdown and the matching releaseCountdown; entering or leaving the
+     * interact screen also ends a hold.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Milliseconds from the end of a hold to the next run of the countdown task, from 1 to 1000.
+     */
+    private long nextTickDelay = 1000L;
+
+    /**
+     * Creates a presenter whose countdown keeps running while the viewer browses the list.
+     */
     public PlayEndInteractPresenter(ActivityData2 interactContext, CurrentVideoInfo nextVideoInfo, List<Object> dataList, int remainSeconds, boolean autoExit, String backgroundUrl, int scrollMode) {
+        this(interactContext, nextVideoInfo, dataList, remainSeconds, autoExit, backgroundUrl, scrollMode, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice to hold the countdown during browsing.
+     */
+    public PlayEndInteractPresenter(ActivityData2 interactContext, CurrentVideoInfo nextVideoInfo, List<Object> dataList, int remainSeconds, boolean autoExit, String backgroundUrl, int scrollMode, boolean holdCountdownOnBrowse) {
+        this.holdCountdownOnBrowse = holdCountdownOnBrowse;
         this.interactContext = interactContext;
         this.remainSeconds = remainSeconds;
         this.nextVideoInfo = nextVideoInfo;
@@ -153,7 +181,75 @@
         this.layoutManager = prefetchLinearLayoutManager;
         recycleView.setLayoutManager(prefetchLinearLayoutManager);
         recycleView.setAdapter(this.recommendAdapter);
+        // A hold left over from an earlier view must not carry over to this one.
+        this.countdownHeld = false;
+        if (this.holdCountdownOnBrowse) {
+            recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger leads to DRAGGING; a scroll started by code goes straight to
+                    // SETTLING. SETTLING is ignored, so a fling stays part of the hold.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        holdCountdown();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseCountdown();
+                    }
+                }
+            });
+        }
         return this.recommendView2;
+    }
+
+    /**
+     * Pauses the progress animation and takes the countdown task off the queue. Does nothing when
+     * no countdown is running or it is held already.
+     */
+    private void holdCountdown() {
+        PlayEndRecommendView playEndRecommendView = this.recommendView2;
+        if (playEndRecommendView == null || this.countdownHeld) {
+            return;
+        }
+        if (!playEndRecommendView.isTimerRunning || playEndRecommendView.remainTime <= 0 || playEndRecommendView.getHandler() == null) {
+            return;
+        }
+        long playedMillis = 0L;
+        Animator progressAnimator = playEndRecommendView.animator;
+        if (progressAnimator instanceof ValueAnimator) {
+            // Read now and not on release, because the play time keeps growing during a pause.
+            playedMillis = Math.max(0L, ((ValueAnimator) progressAnimator).getCurrentPlayTime());
+        }
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        // E.g. 1300 ms played leaves 700 ms until the next whole second.
+        this.nextTickDelay = 1000L - playedMillis % 1000L;
+        playEndRecommendView.getHandler().removeCallbacks(playEndRecommendView.countdownTask);
+        playEndRecommendView.isTimerRunning = false;
+        this.countdownHeld = true;
+    }
+
+    /**
+     * Ends a hold: the progress animation goes on where it stopped and the countdown task runs
+     * again after the rest of the interrupted second. Does nothing when no hold is in place.
+     */
+    private void releaseCountdown() {
+        if (!this.countdownHeld) {
+            return;
+        }
+        this.countdownHeld = false;
+        PlayEndRecommendView playEndRecommendView = this.recommendView2;
+        if (playEndRecommendView == null || playEndRecommendView.getHandler() == null) {
+            return;
+        }
+        Animator progressAnimator = playEndRecommendView.animator;
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+        if (!playEndRecommendView.isTimerRunning) {
+            playEndRecommendView.isTimerRunning = true;
+            // Delayed, so that many short drags do not each trigger an extra run of the task.
+            playEndRecommendView.getHandler().postDelayed(playEndRecommendView.countdownTask, this.nextTickDelay);
+        }
     }
 
     @Override
@@ -224,6 +320,8 @@
                     int durationMillis = playEndRecommendView.remainTime * 1000;
                     PropertyValuesHolder holder = PropertyValuesHolder.ofInt("progress", playEndRecommendView.progressBar.getMax(), 0);
                     (playEndRecommendView.animator = ObjectAnimator.ofPropertyValuesHolder(playEndRecommendView.progressBar, holder).setDuration(durationMillis)).start();
+                    // The fresh countdown replaces a held one, so there is nothing left to release.
+                    this.countdownHeld = false;
                     // isTimerRunning keeps the countdown task from being started twice; with no
                     // handler (view not attached) the ticker is not started at all.
                     if (!playEndRecommendView.isTimerRunning && playEndRecommendView.getHandler() != null) {
@@ -309,6 +407,9 @@
                 fadeOut.setDuration(300L);
                 playEndRecommendView.bottomContainer.startAnimation(fadeOut);
             }
+            // A list that comes to rest after this point must not restart a held countdown; the
+            // next onEnteredInteract starts it again.
+            this.countdownHeld = false;
             Animator progressAnimator = playEndRecommendView.animator;
             if (progressAnimator != null) {
                 // Only the progress animation is stopped here; the field is reset to null the next
